When the YouTube player reports an error, playback fails for good at once: the error flag goes up and nothing tries to continue, even for errors that a fresh load could well cure. Please make playback recover from HTML5 player errors and unknown errors by resuming at the point of failure, and raise the error flag only after two attempts in a row have not helped. A video that the user had paused must not start playing because of a recovery. Errors that no reload can fix, such as a missing video, should still be flagged immediately.

Today onError does two things for every PlayerError: it logs the name and calls setErrorState(true) on playbackCallback. The existing comment says that the player itself is not stopped or reset. So a momentary failure inside the HTML5 player and a video that does not exist are treated alike, although only the second is hopeless. The header says that videos loop, which probably means long sessions, so one passing failure can end playback that was otherwise fine.

The cure is to load the video again at the position it had reached, and only for the errors where that makes sense. I treat HTML_5_PLAYER and UNKNOWN as retryable. VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST depend on the request or the video, so repeating the same load would only delay the flag. Every error outside the two retryable values keeps its immediate setErrorState(true), which also covers values that the library may add later.

The obvious argument for a reload is the videoId constructor property, but I do not trust it. AudioVideoPlayerManager passes a variable called url in that position, so the value may be a full address, and loadVideo expects a bare id. The listener interface already has onVideoId, which reports the id that the player was actually given. Remembering that value avoids parsing anything here. If an error arrives before any id is known, there is nothing to reload, and the flag goes up as it does now.

The position needs care as well. onCurrentSecond stores a truncated Long in youtubePosition, while the listener can keep the exact Float for itself. A reloading player may report a small position such as 0 before it reaches the start point. I therefore fix retryPosition at the first failure of a series and reuse it for the second attempt, instead of reading the latest position again. The cost is that a user who seeks backwards between two failures returns to the earlier point, which I accept.

The limit must not be cleared too early. Resetting the count on PLAYING looks natural, but a video that starts and fails again immediately would then reload forever. I clear the count only when the position is at least 5 seconds beyond retryPosition. It is also cleared on ENDED, because reaching the end proves recovery and the next loop starts from zero, and when a different id is reported. A reload probably reports the same id again through onVideoId, so an unchanged id must leave the count alone.

Recovery also has to respect whether the video should be running. loadVideo starts playback, whereas cueVideo only prepares it. I keep a shouldPlay value that starts as autoPlay, becomes true on PLAYING and false on PAUSED, and is left alone by all other states, so buffering does not change the decision. This is settled before the existing handling in onStateChange, which keeps its notifications as they are. A successful reload probably produces another PLAYING event, and listeners then receive setPlaying(true) and onReadyChanged(true) once more.

Take a video playing at 42.7 when HTML_5_PLAYER arrives. Under the present code the error flag is set at once. Under the new code the first error calls loadVideo with the known id and 42.7, a second error does the same even if the player has meanwhile reported 0, and a third sets the flag. If playback instead reaches 47.7 after the first reload, the count returns to zero and a later error again has two attempts. With VIDEO_NOT_FOUND, both versions set the flag on the first event.

Tests with a mocked YouTubePlayer should pin down that sequence, including that setErrorState is not called during the first two attempts. They should also check that a paused video is cued and not loaded, that a repeated onVideoId with the same id does not restore the attempts, and that an error without a known id is flagged directly. The attempts follow each other without a delay, so a longer network outage will probably still end in the flag, which seems the right outcome.

@@ -4,7 +4,8 @@
  * current-second and duration events are stored on the manager as Longs, errors set the error flag
  * on the manager's playbackCallback, and state changes drive the playing, ready and pause
  * notifications. When a video ends, progress is reported and the same video is started again from
- * zero, so playback loops.
+ * zero, so playback loops. Errors that a reload may cure are first retried from the position where
+ * playback failed, and for them the error flag is set only once those retries are used up.
  */
 package app.player
 
@@ -22,11 +23,30 @@
     val autoPlay: Boolean,
     val readyCallback: PlaybackListener?,
 ) : AbstractYouTubePlayerListener() {
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RECOVERY_SECONDS = 5f
+    }
+
+    private var loadedVideoId: String? = null
+    private var shouldPlay = autoPlay
+    private var lastPosition = 0f
+    private var retryPosition = 0f
+    private var retryCount = 0
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         AudioVideoPlayerManager.attachYoutubePlayer(playerView, callback, videoId, autoPlay, youTubePlayer)
     }
 
+    override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+        // A retry loads the same id again and must not get a fresh set of retries.
+        if (videoId != loadedVideoId) resetRetries()
+        loadedVideoId = videoId
+    }
+
     override fun onCurrentSecond(youTubePlayer: YouTubePlayer, position: Float) {
+        lastPosition = position
+        if (position >= retryPosition + RECOVERY_SECONDS) retryCount = 0
         // Converting the Float truncates toward zero, so 12.9 is stored as 12.
         callback.youtubePosition = position.toLong()
         CommonUtils.logDebug("AudioVideoPlayerManager", position)
@@ -39,14 +59,40 @@
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
         CommonUtils.logDebug("AudioVideoPlayerManager", "globalYoutubePlayer Error: ${error.name}")
-        // Only the error flag is raised here; the player itself is not stopped or reset.
-        callback.playbackCallback?.setErrorState(true)
+        if (!retryAfterError(youTubePlayer, error)) {
+            callback.playbackCallback?.setErrorState(true)
+        }
+    }
+
+    private fun retryAfterError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError): Boolean {
+        val retryable = error == PlayerConstants.PlayerError.HTML_5_PLAYER ||
+            error == PlayerConstants.PlayerError.UNKNOWN
+        if (!retryable || retryCount >= MAX_RETRIES) return false
+        val id = loadedVideoId ?: return false
+
+        // A reloading player may report 0 first, so the position of the first failure is kept.
+        if (retryCount == 0) retryPosition = lastPosition
+        retryCount++
+        if (shouldPlay) youTubePlayer.loadVideo(id, retryPosition) else youTubePlayer.cueVideo(id, retryPosition)
+        return true
+    }
+
+    private fun resetRetries() {
+        lastPosition = 0f
+        retryCount = 0
     }
 
     override fun onStateChange(
         youTubePlayer: YouTubePlayer,
         state: PlayerConstants.PlayerState
     ) {
+        shouldPlay = when (state) {
+            PlayerConstants.PlayerState.PLAYING -> true
+            PlayerConstants.PlayerState.PAUSED -> false
+            else -> shouldPlay
+        }
+        if (state == PlayerConstants.PlayerState.ENDED) resetRetries()
+
         when (state) {
             PlayerConstants.PlayerState.PLAYING -> {
                 callback.playbackCallback?.setPlaying(true)
